The optional update prompt keeps coming back. Each time the activity asks whether an update is due, the "update available" dialog appears again as long as the configured version is newer than the installed one. A user who has already pressed Cancel for that release is asked again and again. What we want: once the user declines a given offered version, that version should not be offered again on this device, but a newer one published in the config should still be offered. The forced minimum-version update must keep its current behaviour.

Today `askForUpdateIfNeeded` parses the config's version string and calls `isUpdateNeeded`. That check requires three things: the release date has passed, `Const.versionName` sorts below the offered version, and the device SDK is high enough. If all hold, it shows `showUpdateDialog`. The dialog's negative button is `setNegativeButton(R.string.cancel, null)`, so pressing Cancel just dismisses it and nothing is recorded. The activity calls `askForUpdateIfNeeded` from its own code, probably on every creation. That means the same optional prompt reappears on every call until the user updates. The cause is simply that the helper has no memory of the user's answer.

The fix is to remember the declined version and to consult it before showing the optional dialog. The state has to outlive the activity, and the helper is `@ActivityScope`, so an in-memory field would reset on every new activity. I keep the state in a private SharedPreferences file obtained from the activity with `Context.MODE_PRIVATE`. It holds a single string key with the last declined version. This needs imports for `Context` and `SharedPreferences` and two constants for the file and key names. It is a new local preference only; the config format and what the server sends stay untouched.

I store the version string rather than a boolean "declined" flag, because the request is that a newer release is offered again. The suppression check compares the stored version with the offered one using `Utils.compareVersions`, the same comparison the file already uses against `Const.versionName`. The offered version is suppressed only when the stored one sorts at or above it. A later config bump therefore brings the dialog back without any reset logic. I do not fold this into `isUpdateNeeded`, whose comment describes exactly three conditions. I keep the check as a separate step in `askForUpdateIfNeeded`, so that comment stays true.

`showUpdateDialog` needs to know which version it is offering in order to record it, so it takes the parsed `Version` as well as the activity. It is private, so no caller outside the file is affected. The negative button gets a listener that writes `v.version` to the preferences with `apply()`. The alert dialog still dismisses itself after a button click, as it did with the null listener, so I do not call `cancel` there. The positive button stays as it is: accepting opens the market, and once the app updates, `isUpdateNeeded` fails on its own.

For example, take a config value of "2.5.0 01/03/2024 21" on a device with SDK 30 running 2.4.0, after that date. Today every call shows the dialog. With the change, the first call finds no stored value, so `isVersionDeclined` returns false and the dialog shows. The user presses Cancel and "2.5.0" is stored. On the next call the comparison of "2.5.0" against "2.5.0" is probably 0, which satisfies `>= 0`, so nothing is shown. Now the config changes to "2.6.0 01/06/2024 21". Comparing "2.5.0" with "2.6.0" is negative, so the dialog shows again.

Some edge cases. Dismissing with the back key or by tapping outside does not go through the negative button, so it is not treated as a decline. I think that is the safer reading of intent. A missing preference returns null from `getString`, and that is handled explicitly. The stored string always comes from `parts[0]` of a successfully parsed config value, so it is never null. `showForcedUpdateDialog` and `isForcedUpdateRequested` do not look at the preference at all. A mandatory minimum version can therefore never be silenced by an earlier Cancel on the optional prompt, which matters because the forced dialog is non-cancellable for good reason.

No public signature changes. The activity keeps calling `askForUpdateIfNeeded(this)` and `isForcedUpdateRequested` exactly as before. The generated factory still builds the helper with the same two constructor arguments. The only behaviour a caller notices is that the optional dialog can now be skipped after a decline.

A test should cover the following. The dialog is shown when no decline is stored. Cancel stores the offered version. The same version is suppressed on the next call. A strictly newer configured version is shown again. The forced update path ignores the stored decline. Whether `compareVersions` treats strings like "2.5" and "2.5.0" as equal is worth checking too, since that decides suppression for such pairs.

@@ -8,6 +8,8 @@
 package tx.android.pro.helpers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -35,6 +37,8 @@
 public class AppUpdateHelper
 {
 	private static final String TAG = "AppUpdateHelper";
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
 	
 	private static class Version
 	{
@@ -89,10 +93,29 @@
 		return null;
 	}
 
-	private void showUpdateDialog(Activity activity)
+	private static SharedPreferences getPrefs(Activity activity)
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// True when the user already declined this version or a newer one; a newer offered version
+	// is asked for again.
+	private boolean isVersionDeclined(Version v, Activity activity)
+	{
+		String declined = getPrefs(activity).getString(KEY_DECLINED_VERSION, null);
+		return declined != null && Utils.compareVersions(declined, v.version) >= 0;
+	}
+
+	private void rememberDeclinedVersion(Version v, Activity activity)
+	{
+		getPrefs(activity).edit().putString(KEY_DECLINED_VERSION, v.version).apply();
+	}
+
+	private void showUpdateDialog(Version v, Activity activity)
 	{
 		DialogUtils.getFTAlertDialogBuilder(activity, R.string.text_update_app)
-				.setNegativeButton(R.string.cancel, null)
+				.setNegativeButton(R.string.cancel,
+						(dialog, which) -> rememberDeclinedVersion(v, activity))
 				.setPositiveButton(R.string.confirm_update_app,
 						(dialog, which) ->
 						{
@@ -107,9 +130,10 @@
 		Version v = parseVersion(configStore.getConfig().getVersion());
 		if (activity != null && v != null)
 		{
-			if (isUpdateNeeded(v, activity))
+			// The optional update is not offered again once the user cancelled it for this version.
+			if (isUpdateNeeded(v, activity) && !isVersionDeclined(v, activity))
 			{
-				showUpdateDialog(activity);
+				showUpdateDialog(v, activity);
 			}
 		}
 	}
